When an ad page asks for fullscreen, for example through the fullscreen control of a video, nothing appears. CustomWebChromeClient logs the request, but the view it receives is never put on screen and the page is never told that the request failed. Fullscreen content should cover the activity that hosts the WebView and disappear again when fullscreen ends. If it cannot be shown, because there is no hosting activity or because another view is already fullscreen, the request should be turned down so that the page can return to its normal layout. This matters for video ads in particular.

The fault is in onShowCustomView. The WebView calls it with a View that holds the fullscreen content and a CustomViewCallback through which the host says that fullscreen is over. Today the method logs "onShowCustomView()" and calls super. The WebChromeClient implementation of that method is empty, so the view is attached to nothing and the callback is neither kept nor called. For this callback, handing over to the default behavior means dropping the request.

There is also no onHideCustomView beside it. The platform documentation treats the two as a pair: a client that overrides onShowCustomView should override onHideCustomView as well. Showing the view without removing it later would be worse than the present state, because the fullscreen content would stay on top of the activity. I therefore have to handle both directions, and the client has to remember the view and its callback between the two calls.

The smallest alternative is to call callback.onCustomViewHidden() straight away and refuse every request. That would at least give the page an answer, but the fullscreen control would still be useless, and a video ad is the most likely content to use it. I keep refusal only for the cases where showing the view is impossible. Another option is a fullscreen Dialog, but it brings its own window, theme and dismissal handling for something that a single addView call can do.

The view needs a parent that covers the whole window. The decor view of the hosting activity fits, since a child added there with MATCH_PARENT in both directions lies above the activity's content. The client has no activity at hand: the constructor receives a VisxAdSDKManager, and I do not want to assume what that can supply. The view carries a Context, however, and a view's context is often a ContextWrapper around the activity. I walk through baseContext until I reach an Activity, or stop when the current context is no longer a ContextWrapper.

Take a WebView created with an activity context, where the decor view has one child before the request. Under the present lines, onShowCustomView leaves that count at one, and the callback hears nothing. Under the new lines, the count becomes two, with the fullscreen view as the last child. When onHideCustomView arrives, the view is removed, the count returns to one, and onCustomViewHidden() is called once on the stored callback.

Now take a WebView created with the application context. Application is itself a ContextWrapper, but it is not an Activity, and its base context normally ends the chain, so the lookup returns null. The present lines again log and do nothing more. The new lines call callback.onCustomViewHidden() and return without storing anything, so the page learns that fullscreen is not available and a later request starts from a clean state.

A second request while a view is already showing needs a rule too. If I simply overwrote the stored view, the first one would stay in the decor view with no reference left to remove it. Closing the first view to make room is possible, but its callback asks the page to leave fullscreen, which could also end the request that has just arrived. Refusing the newcomer is simpler and leaves the first view and its callback untouched.

In onHideCustomView the order matters. Calling onCustomViewHidden() may lead the WebView to report the end of fullscreen again, so I clear both fields before I remove the view and call the callback. A repeated call then finds no view and returns after its log line. The same early return covers a hide call that follows a refused request. I remove the view through its actual parent instead of looking the decor view up a second time, so removal does not depend on the context walk giving the same answer.

Some things stay outside this change. I leave the system bars and the screen orientation alone, because the host app owns them and may have its own settings. Whether the back key leaves fullscreen depends on the focus and key handling of the view that the WebView supplies, and that still has to be checked on a device. The header comment must change as well, because it says that only two callbacks differ from log-and-delegate, and that is no longer true.

A test should use a real or simulated activity and pin down four cases. A shown view must end up in the decor view and be gone after onHideCustomView, with its callback called exactly once. A view with an application context must be refused at once. A second view must be refused while the first stays attached. Finally, onHideCustomView without a shown view must do nothing beyond logging, and a new request after a completed show and hide must be accepted.

@@ -1,14 +1,19 @@
 /*
  * Logs WebView browser-chrome callbacks through VISXLog, with each message prefixed by TAG. Most
- * overrides only log and then hand control back to the default WebChromeClient behavior. Two
- * callbacks differ: getDefaultVideoPoster returns its own small bitmap, and onConsoleMessage
- * consumes the message instead of passing it on.
+ * overrides only log and then hand control back to the default WebChromeClient behavior. Some
+ * callbacks differ: getDefaultVideoPoster returns its own small bitmap, onConsoleMessage consumes
+ * the message instead of passing it on, and onShowCustomView and onHideCustomView place fullscreen
+ * content over the hosting activity and remove it again.
  */
 package com.zendelia.visx.sdk.adview.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -20,6 +25,10 @@
  * Extends the [WebChromeClient] by basic implementation of callback functions.
  */
 class CustomWebChromeClient(visxAdManager: VisxAdSDKManager) : WebChromeClient() {
+
+    // The view currently shown in fullscreen and its callback. Both are null outside fullscreen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The WebView uses this bitmap as the poster for video elements. A new 10x10 ARGB_8888 bitmap
@@ -98,7 +107,47 @@
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         VISXLog.logInfo("$TAG onShowCustomView()")
-        super.onShowCustomView(view, callback)
+        val decorView = findDecorView(view.context)
+        if (customView != null || decorView == null) {
+            // The view cannot be shown, so the page is told to leave fullscreen again.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onHideCustomView() {
+        VISXLog.logInfo("$TAG onHideCustomView()")
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so that a repeated call triggered by the callback has nothing left to do.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Returns the decor view of the activity behind [context], or null if the context does not
+     * belong to an activity.
+     */
+    private fun findDecorView(context: Context): ViewGroup? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window.decorView as? ViewGroup
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
